The move request is a shared singleton, and every call to send a move replaces the one stored listener. If a second move starts before the first reply arrives, both replies (successes, "101" outcomes and network errors alike) reach the second caller, and the first caller hears nothing. A screen that starts moves in both directions, or a fragment recreated while a move is pending, can then act on the wrong result. Each reply or failure should reach the listener of the call that started it. The result codes and messages must stay exactly as they are today.

Today the class is one object doing three jobs. It is the singleton callers get from getInstance. It is the Response.Listener<String> and the Response.ErrorListener of every request it builds. It is also the holder of the single ResponseListener field. sendRequest assigns this.listener = listener and then passes this, this into FormStringRequest. So the Volley request has no idea which caller it belongs to. When a reply arrives, onResponse and onErrorResponse read whatever the field holds at that moment. The comment in sendRequest admits as much: only the latest caller is kept.

That causes a real mix-up. The home screen sends moves to two different URLs, DMR_TO_MAIN_URL and MAIN_TO_DMR_URL, through the same instance. Suppose caller A posts a move and caller B posts another before A's reply lands. A can be a fragment that has since been recreated. Both replies then go to B. Here is a concrete case. A's request returns {"statuscode":"SUCCESS","status":"Moved"}. Today that produces B.onResult("MOVE","Moved"). If B's own request then times out, B also gets onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow."). A receives nothing at all, so it may wait forever or never refresh.

The retry policy makes the window for overlap wide. The timeout is 300000 ms with zero retries, so a request can sit unanswered for up to five minutes. A second call during that time quietly takes over the reply.

The fix I want is to bind the listener to the request itself. Volley already lets each request have its own Response.Listener and ErrorListener. So I will give each sendRequest call a small handler object that captures the ResponseListener passed to that call. FormStringRequest receives that handler in place of this. When Volley delivers the reply, the handler forwards it to its own captured listener. Nothing then depends on what the shared field holds by the time the reply arrives.

I will make it a private inner class, MoveReply. It implements both Volley interfaces and keeps one final ResponseListener. It does not copy the parsing logic. It delegates to shared private methods on the outer instance, handleResponse and handleError. Those two methods keep the existing bodies unchanged and take the target listener as a parameter. I name that parameter listener on purpose, so it shadows the field. That way the long onResponse body, with its four onResult calls and its "null" / "" / "[]" checks, does not change at all. Nothing in the result codes or messages can drift by accident. The short comment above each helper says the shadowing is intended.

I considered another approach the code suggests: keep this as the Volley listener and store a map from request to listener. But onResponse(String) gets no reference to the request, so there is nothing to look the map up with. A queue of pending listeners, popped in order, would be wrong too. Replies from two URLs do not have to come back in the order they were sent. A per-request handler object is the only approach that ties each reply to its caller without guessing.

Compatibility matters because the class is public and its members are public. MoveRequest still implements Response.Listener<String> and Response.ErrorListener. Its public onResponse and onErrorResponse still exist with the same signatures. They now delegate to the helpers with the field listener, so any code that calls them directly, or tests that do, gets exactly the old behaviour. The public listener field stays, and sendRequest still assigns the latest caller to it. Only the meaning of the field narrows: requests no longer read it. I document that on the field.

getInstance, the static instance and session fields, the constructor and TAG stay untouched. The home screen's calls of the form MoveRequest.getInstance(getActivity()).sendRequest(apiCallback, url, params) compile unchanged. A test that resets MoveRequest.instance = null still works.

The wire behaviour also stays put. The same FormStringRequest is built with the same URL and post parameters. It gets the same DefaultRetryPolicy(300000, 0, 1) and is added to the same queue. The debug log of url plus params stays as it is. Inside the shared response handler the debug log of the body still sits after the try, so debug builds log every path as before. The javadocs above onResponse and onErrorResponse remain true, because those methods now produce their results through the same code.

Take the case from before under the new code. A's request carries MoveReply(A) and B's carries MoveReply(B). A's {"statuscode":"SUCCESS","status":"Moved"} calls handleResponse(A, body), which yields A.onResult("MOVE","Moved"). B's timeout calls handleError(B, error), which yields B.onResult("ERROR", the connection message). A body of "[]" for A's request gives A.onResult("101","Server not Responding!"). A body of {"statuscode":"FAILED","status":"Locked"} gives A.onResult("101","Locked"). These are the same codes and texts as today, delivered to a different recipient.

One behavioural edge needs a thought. A listener captured by MoveReply stays reachable until its request finishes. If a fragment is torn down mid-request, its callback now receives the result. Before, the callback of whoever called last received it. That is the correct owner, but the callback probably has to cope with its host no longer being attached. Callers likely handle that already for single requests. This needs checking on the home screen's callback, but it is not a change in this class's contract. A null listener passed to sendRequest fails when the reply arrives, exactly as it did before.

The shared helpers use no new per-call state, so the singleton remains safe to share. Volley delivers on the main thread, and the only mutable field touched per call is the informational listener assignment. The inner class is non-static because it calls the outer instance's helpers. Since the instance is a singleton, that extra reference costs nothing.

The file header comment currently says that sendRequest overwrites listener and that the latest caller gets the reply. That becomes false, so I rewrite it to say each result reaches the caller that started it. The inline comment in sendRequest about keeping only the latest caller also becomes false, and I replace it with one explaining that the field is only a record.

A test should pin down the routing. It should send two moves with two distinct ResponseListener mocks and capture the two requests handed to the queue. It then delivers a success body to the first request only and asserts that the first listener got "MOVE" with the status text and that the second got nothing. Next it delivers an error to the second request and asserts that only the second listener got "ERROR". A further case should call MoveRequest.onResponse directly after both sends and check that it still reports to the most recently passed listener.

@@ -1,8 +1,9 @@
 /*
  * Posts the move form through Volley with one shared handler and reports a result code to the
  * caller's ResponseListener. It reports "MOVE" when "statuscode" is SUCCESS, "101" for every other
- * outcome of a received reply, and "ERROR" for any network failure. sendRequest overwrites
- * listener on each call, so the latest caller receives the reply.
+ * outcome of a received reply, and "ERROR" for any network failure. Each reply or failure is
+ * reported to the ResponseListener passed to the sendRequest call that started it, so
+ * overlapping calls never hand their results to one another.
  */
 package app.net;
 
@@ -32,6 +33,10 @@
 public class MoveRequest implements	Response.Listener<String>, Response.ErrorListener  {
 	
 	public Context context;
+	/**
+	 * The listener of the most recent sendRequest call. Replies to sendRequest no longer read it;
+	 * only direct calls to onResponse and onErrorResponse on this instance report to it.
+	 */
 	public ResponseListener listener;
 	/**
 	 * Created on the first getInstance call; later calls return it whatever Context they pass.
@@ -40,6 +45,29 @@
 	public static SessionManager session;
 	public RequestQueue queue;
 	public static final String TAG = "MoveRequest";
+
+	/**
+	 * Carries the listener of one sendRequest call, so that call's reply or failure is reported
+	 * to it and not to whichever caller came last.
+	 */
+	private class MoveReply implements Response.Listener<String>, Response.ErrorListener {
+
+		private final ResponseListener target;
+
+		MoveReply(ResponseListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(target, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(target, error);
+		}
+	}
 	
 	public static MoveRequest getInstance(Context context) {
 		
@@ -60,10 +88,11 @@
 
 	public void sendRequest(ResponseListener listener, String url, Map<String, String> post_params) {
 
-		// Only the latest caller is kept, so the replies to overlapping requests all reach that
-		// listener.
+		// The field only records the latest caller; the reply itself goes to the handler built
+		// for this call, so overlapping requests each reach their own listener.
 		this.listener = listener;
-		Request<String> request = new FormStringRequest(url, post_params, this, this);
+		MoveReply reply = new MoveReply(listener);
+		Request<String> request = new FormStringRequest(url, post_params, reply, reply);
 		if (AppConstants.DEBUG) {
 			Log.e(TAG, url.toString() + post_params.toString());
 		}
@@ -82,6 +111,14 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(listener, error);
+	}
+
+	/**
+	 * Shared by onErrorResponse and every per-call handler. The parameter shadows the field on
+	 * purpose: the failure goes to the listener of the call it belongs to.
+	 */
+	private void handleError(ResponseListener listener, VolleyError error) {
 		
 		listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
 		if (AppConstants.DEBUG) {
@@ -97,6 +134,14 @@
 	 */
 	@Override
 	public void onResponse(String response) {
+		handleResponse(listener, response);
+	}
+
+	/**
+	 * Shared by onResponse and every per-call handler. The parameter shadows the field on
+	 * purpose: the reply goes to the listener of the call it belongs to.
+	 */
+	private void handleResponse(ResponseListener listener, String response) {
 
 		try {
 
